The logic that shows a message's pictures for sharing is harder to follow than it needs to be. The check that decides whether the pictures apply goes through a nullable cast compared with true. Whether the message has pictures is then tested again while the picture list is being built, which suggests an empty-list case that cannot occur. Text and layout details are also spelled out inline in `bind`. Please simplify this so that the condition is stated once and `bind` reads as a short sequence of steps. What is displayed and what `callback` receives must stay the same.

`bind` first computes `picShown` and then, only when it is true, fills the views. The condition is `(ugcMessage as? OriginalPost)?.hasPic() == true` followed by the negated `hasVideo()` and `hasAudioLink()` checks. The safe cast yields null for any other message type, the safe call passes that null on, and `== true` turns it back into false. That is three steps to say that the message is an `OriginalPost` and has pictures.

The second problem is in `bindPics`. It creates an empty `java.util.ArrayList`, asks `ugcMessage.hasPic()` again and adds the pictures only if the answer is yes. `bind` calls it inside `if (picShown)`, and `picShown` can only be true when `hasPic()` has already returned true for the same message. The false branch is therefore unreachable, provided `hasPic()` is a plain query that gives the same answer twice, which it probably is. The comment makes this worse, because it documents an empty list as a real outcome and invites a reader to wonder when `callback` gets one.

For the condition I use `ugcMessage is OriginalPost && ugcMessage.hasPic()`, followed by the same two negated checks, one per line. `ugcMessage` is a function parameter, so the type check needs no extra variable. Evaluation still goes from left to right and stops at the first false operand, so a message of another type never reaches `hasPic()`, and a post with a video never reaches `hasAudioLink()`, just as today.

For the pictures I drop the repeated test and pass `ugcMessage.pictures.toMutableList()` straight to `callback`. Passing `ugcMessage.pictures` itself would be shorter, but the present code deliberately hands out a new list, and a receiver that keeps it should not end up sharing the message's own collection. I prefer `toMutableList()` to `toList()` because it always produces a separate mutable list, which is closest to the `ArrayList` built now. The cover URL argument stays null. When `callback` is null the copy is no longer made at all, and since nothing used that list, no caller can notice.

The rest of `bind` mixes the order of the steps with their details. Picking the label, choosing the font size and adjusting the margins of `layPoi` take up most of the block, while the pictures already have a private function of their own. I follow that existing split by moving the text handling into `bindPicContent` and the margins into `bindPoiMargins`. An early return with a flattened body would save one level of indentation, but it would leave all of those details in `bind`. The time stays where it is, because it is a single assignment.

Inside `bindPicContent` the local `content` variable goes away, and the fallback is chosen where `text` is assigned. The size check must keep using `ugcMessage.content.length` and not the length of the displayed text, as its comment explains, so I carry both the check and the comment over. `hasContent()` now runs after the size check instead of before it, which makes no difference as long as it only reads the message.

Take an `OriginalPost` with two pictures, no video, no audio link and empty content. Today `picShown` becomes true, the list is filled with two pictures, and the text becomes "分享图片", assuming `hasContent()` is false for empty content. With the new lines `picShown` is again true, `callback` receives a separate list of the same two pictures in the same order and a null cover URL, and the label is the same. The content length is 0, so the text size is left alone in both cases. With 281 characters of content the text is shown as it is and gets the `font_honor` size before and after; with exactly 280 it does not, because the comparison is strictly greater than.

One behaviour I leave alone on purpose: the text size is only ever set for long content and is never restored. If the same presenter were bound to a long message and then to a short one, the smaller font would remain. Changing that would alter what is displayed, which does not belong in a simplification.

A test should pin down `picShown` for a picture post, for a post that also has a video, for one with an audio link, and for a message that is not an `OriginalPost`. It should also check that `callback` gets equal pictures in a list that is not the message's own instance, that the fallback label appears when there is no content, that the font threshold lies between 280 and 281 characters, and that `layPoi` ends up with margins of 20 and -30 dp.

@@ -40,44 +40,43 @@
 
     fun bind(ugcMessage: UgcMessage) {
         // This is recomputed on each bind, so a later message without pictures resets it to false.
-        picShown = (ugcMessage as? OriginalPost)?.hasPic() == true && !ugcMessage.hasVideo() && !ugcMessage.hasAudioLink()
+        picShown = ugcMessage is OriginalPost &&
+            ugcMessage.hasPic() &&
+            !ugcMessage.hasVideo() &&
+            !ugcMessage.hasAudioLink()
         if (picShown) {
             bindPics(ugcMessage)
 
             layPicContainer.visibility = View.VISIBLE
-            val content = if (ugcMessage.hasContent()) {
-                ugcMessage.content
-            } else {
-                "分享图片"
-            }
-            tvPicContentContent.apply {
-                // The threshold uses the raw content: text over 280 characters gets the smaller
-                // font, while the share-picture fallback label never does.
-                if (ugcMessage.content.length > 280) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dimenPx(R.dimen.font_honor).toFloat())
-                }
-                text = content
-            }
+            bindPicContent(ugcMessage)
             tvPicContentTime.text = formatTime(ugcMessage.createdAt.millis)
-            val tp = (layPoi.layoutParams as ViewGroup.MarginLayoutParams)
-            tp.topMargin = dpToPx(layPoi.context, 20f)
-            tp.bottomMargin = dpToPx(layPoi.context, -30f)
-            layPoi.requestLayout()
+            bindPoiMargins()
         }
     }
 
     private fun bindPics(ugcMessage: UgcMessage) {
         ivPicContentPic.visibility = View.VISIBLE
-        // A fresh list is filled with the message's pictures, or left empty when hasPic() is
-        // false, and handed to callback with a null cover URL.
-        val pictures = java.util.ArrayList<Picture>().also {
-            if (ugcMessage.hasPic()) {
-                it.addAll(ugcMessage.pictures)
-            }
-        }
-
-        callback?.invoke(pictures, null)
+        // The callback gets its own copy of the message's pictures, with a null cover URL.
+        callback?.invoke(ugcMessage.pictures.toMutableList(), null)
 
         ivPicContentPic.requestLayout()
     }
+
+    private fun bindPicContent(ugcMessage: UgcMessage) {
+        tvPicContentContent.apply {
+            // The threshold uses the raw content: text over 280 characters gets the smaller
+            // font, while the share-picture fallback label never does.
+            if (ugcMessage.content.length > 280) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dimenPx(R.dimen.font_honor).toFloat())
+            }
+            text = if (ugcMessage.hasContent()) ugcMessage.content else "分享图片"
+        }
+    }
+
+    private fun bindPoiMargins() {
+        val params = layPoi.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = dpToPx(layPoi.context, 20f)
+        params.bottomMargin = dpToPx(layPoi.context, -30f)
+        layPoi.requestLayout()
+    }
 }
